When several new-feature splashes are still unseen, a user can get all of them in one run of the app, each possibly followed by its own follow-up screens. That is a lot of interruption before anyone can book. By default, show at most one new-feature splash during the lifetime of an upgrade coordinator, and let whoever constructs the coordinator choose another number. A splash that is held back must not count as seen, so that it can appear in a later run. Splashes forced by a debug setting must still appear as they do today.

Each of the three splash checks decides on its own whether to show something. The condition is the same in spirit everywhere: the splash is wanted if its persisted seen flag is false, or if a debug setting forces it. The two checks that depend on a central also require that the feature is enabled. None of the checks knows whether another splash has just been on screen.

The class comment says that the central flow waits until the app-start flow has ended. That wait prevents overlap, but it does not limit the total. A user whose flags are all false can close the app-start splash, go through the phone screens, and then meet a central-bound splash after a delay of only 400 milliseconds. The other central-bound splash has the same delay and the same lack of a limit, so it can probably follow in the same run.

What is missing is a shared count. I add a private counter, `splashesShown`, next to the existing per-coordinator debug flags, and a constructor parameter, `maxSplashesPerSession`, with a default of 1. The parameter comes last and has a default, so `DefaultUpgradeCoordinator(app)` in the coordinator assembly still compiles. That call also receives the new default, which is the behaviour wanted here.

The counter lives in memory and belongs to the coordinator, just like `debugCheckDone`. I considered a persisted timestamp that would spread splashes over days, but that needs a new stored setting and a policy about time. The in-memory count is enough to break up the sequence. Its limitation is that a new coordinator starts at zero. The coordinator takes an `ActivityServiceComponent`, so recreating the activity probably starts a new count, and that still has to be checked against how the assembly is created.

The debug settings need care, because their purpose is to make a splash appear on demand. I therefore pull the debug half of each condition into a local `forcedByDebug`, and `maySplashBeShown` returns true whenever that value is true. A forced splash still increases the counter, because it has interrupted the user like any other. A developer who forces all three gets all three, while an unforced splash after a forced one is held back under the default limit.

The position of the limit check matters in the two central-bound checks. Today a profile that is already linked gets its seen flag set to true without any splash. If I put the limit into the first condition, a linked profile would leave that flag false whenever the limit had been reached, although nothing would have been shown anyway. I therefore test the limit after the linked-profile branch, so that this bookkeeping stays as it is.

The limit check also has to come before the centrals are requested from `profileManager`. Once the limit is reached, the list of centrals cannot lead to an unforced splash, so loading it would be a wasted request. A caller would notice that these requests no longer happen in a run that has used up its limit. The lines that load the list and inspect the result need no change.

One of the central-bound checks sets its own debug-done flag even when no splash is needed, and the comment on `debugCheckDoneObos` says that the override stops after a check has run. If the new early return skipped that assignment, a debug setting switched on later in the same run could force a splash that is suppressed today. I set the flag before returning there. The other central-bound check does not set its flag in its early returns, so I leave that one alone.

Counting happens in one helper, `showCountedSplash`, because the three places share the same sequence: push the splash, wait for the answer, set the seen flag, and stop unless the answer is true. The helper takes one lambda that sets the flag and one that shows the modal. It returns a non-null Boolean, so a null answer and a false answer both become false. The follow-up screens therefore still open only when the user pressed continue. The alternative is to repeat the counting code three times, and it would be easy to forget one of the places later.

The helper increments the counter before the modal is pushed, not after it closes. The comment on `guardAppStartSplash` describes the central flow reading that guard, but the app-start check does not look at the central flow in the lines I touch. A profile refresh while a central-bound splash is open could therefore probably start the app-start check. With the early increment, that check finds the limit reached and holds back. A small window remains during the 400-millisecond delay before the push, which I accept because it exists today as well.

Cancellation is the counterpart of that choice. If the wait for the answer ends with a `CancellationException`, the seen flag is not set today, because the assignment after the wait is never reached. The counter should agree with that, so a `finally` block takes the increment back unless the modal has closed normally. The exception still propagates to the caller. With the default limit and a counter at 0, a cancelled splash moves the counter to 1 and back to 0, and the same splash is still allowed afterwards.

Take a user with all three flags false, both central-bound features enabled, no debug settings, and a current central that matches both lists. Under the present conditions every check passes, so three splashes are due in one run. Under the new lines, the app-start check compares 0 with 1 and shows its splash, which leaves the counter at 1. Each central-bound check then compares 1 with 1, finds no room, and returns with its seen flag still false. In the next run, `hasSeenHomeSafe` is true, the counter is 0 again, and one central-bound splash can appear.

Now take the same user with a `maxSplashesPerSession` of 3. The comparisons are 0, 1 and 2 against 3, so all three splashes are allowed, as today. With a value of 0, only splashes forced by debug settings appear. A splash that is wanted but finds no matching central never reaches the helper, so it does not use up the limit for another one.

Tests should pin down that the default allows one splash and leaves the seen flags of the held-back ones false, and that no centrals are requested once the limit is reached. They should also cover a linked profile being marked as seen at the limit, a forced splash appearing at the limit, and a cancelled splash not being counted. A last case should construct the coordinator with a higher limit and expect every unseen splash. The class comment also needs a sentence about the limit, since it is where a reader looks for the rules that decide whether a splash appears.

@@ -4,7 +4,9 @@
  * runs under guardAppStartSplash. The central flow runs under guardCentral and polls the first
  * guard, so its modals wait until the Home Safe flow has ended. Each splash depends on a persisted
  * seen flag in AppSettingsManager or a debug override. The flag is set as soon as the splash
- * closes, and follow-up screens appear only if the user pressed continue.
+ * closes, and follow-up screens appear only if the user pressed continue. One coordinator shows at
+ * most maxSplashesPerSession splashes. A splash held back by that limit keeps its seen flag unset,
+ * so a later coordinator can show it. Debug overrides ignore the limit.
  */
 package dk.pelvezo.androidbooking.coordinators.common.upgrade
 
@@ -41,7 +43,12 @@
 	private val profileManager: ProfileManager = app.profileManager,
 	private val errorService: ErrorService = app.errorService,
 	private val appVersionInfo: AppVersionInfo = app.appVersionInfo,
-	private val debug: DebugConfig = app.debugConfig
+	private val debug: DebugConfig = app.debugConfig,
+	/**
+	 * How many new-feature splashes this coordinator may show during its lifetime. A splash forced
+	 * by a debug override is shown even when this number has been reached.
+	 */
+	private val maxSplashesPerSession: Int = 1
 ) : UpgradeCoordinator{
 
 	/**
@@ -55,6 +62,11 @@
 	 */
 	var debugCheckDoneObos: Boolean = false
 	private var debugCheckDoneEuroBonus: Boolean = false
+	/**
+	 * Number of splashes that are open now or have been closed by the user since this coordinator
+	 * was created. Cancelled splashes are not included.
+	 */
+	private var splashesShown: Int = 0
 	/**
 	 * Read by the central flow through isActive() so that the two splash sequences do not overlap.
 	 */
@@ -76,21 +88,56 @@
 		}
 	}
 
+	/**
+	 * Returns true if one more splash fits within maxSplashesPerSession, or if a debug override
+	 * asks for the splash regardless of the limit.
+	 */
+	private fun maySplashBeShown(forcedByDebug: Boolean): Boolean =
+		forcedByDebug || splashesShown < maxSplashesPerSession
+
+	/**
+	 * Shows a splash, counts it towards maxSplashesPerSession and marks it as seen once it has
+	 * closed. Returns true only if the user pressed continue.
+	 */
+	private suspend fun showCountedSplash(
+		markAsSeen: () -> Unit,
+		showSplash: suspend () -> Boolean?): Boolean {
+		// Counted before the modal is pushed, so the other splash flow takes an open splash into
+		// account.
+		splashesShown++
+		var closed = false
+		val continuePressed = try {
+			showSplash().also { closed = true }
+		} finally {
+			// A cancelled splash is not marked as seen, so it must not use up the limit either.
+			if (!closed)
+				splashesShown--
+		}
+		// Marked as seen whatever the user chose, so dismissing the splash also stops it from
+		// showing again.
+		markAsSeen()
+		return continuePressed == true
+	}
+
 	private suspend fun checkHomeSafe(app: MapComponent, profile: Profile) {
 		// Example: hasSeenHomeSafe is true, the debug flag is on and debugCheckDone is false, so
 		// the splash shows. On a later call debugCheckDone is true, so it is skipped.
-		val doHomeSafeSplash = !appSettingsManager.hasSeenHomeSafe || (debug.newFeature.showHomeSafeSplash && !debugCheckDone)
+		val forcedByDebug = debug.newFeature.showHomeSafeSplash && !debugCheckDone
+		val doHomeSafeSplash = !appSettingsManager.hasSeenHomeSafe || forcedByDebug
 		if (!doHomeSafeSplash)
+			return
+
+		// Held back without touching the seen flag, so a later coordinator can show the splash.
+		if (!maySplashBeShown(forcedByDebug))
 			return
 
 		// Home Safe New Feature splash
 		val cd = app.newModalNewFeatureSplashCoordinator(app, ModalInfoDialogDefinition.NewFeatureHomeSafe.createSpec())
-		val continuePressed = cd.navigateToWithPushAndAwait()
-		// Marked as seen whatever the user chose, so dismissing the splash also stops it from
-		// showing again.
-		appSettingsManager.hasSeenHomeSafe = true
-		// A null or false result ends the flow without the phone update screens.
-		if (continuePressed != true)
+		val continuePressed = showCountedSplash(
+			markAsSeen = { appSettingsManager.hasSeenHomeSafe = true },
+			showSplash = { cd.navigateToWithPushAndAwait() })
+		// Anything but continue ends the flow without the phone update screens.
+		if (!continuePressed)
 			return
 
 		// Update home safe phone splash
@@ -129,9 +176,10 @@
 
 	private suspend fun checkEuroBonus(app: MapComponent, profile: Profile, currentCentral: RoutingCentralInfo) {
 		// Check if already seen
+		val forcedByDebug = debug.newFeature.showEuroBonusSplash && !debugCheckDoneEuroBonus
 		val doEuroBonusSplash =
 			(!appSettingsManager.hasSeenEuroBonus && appVersionInfo.isEuroBonusFeatureEnabled) ||
-			(debug.newFeature.showEuroBonusSplash && !debugCheckDoneEuroBonus)
+			forcedByDebug
 		// The splash is needed when it is unseen and the feature is enabled, or when the debug
 		// override is on and has not yet run.
 		if (!doEuroBonusSplash)
@@ -143,6 +191,11 @@
 			appSettingsManager.hasSeenEuroBonus = true
 			return
 		}
+
+		// Checked after the linked profile, which is marked as seen even at the limit, and before
+		// the centrals are loaded, which would be of no use now.
+		if (!maySplashBeShown(forcedByDebug))
+			return
 
 		// Load server centrals and check if any involving current central
 		val result = profileManager.getEuroBonusCentrals()
@@ -164,10 +217,11 @@
 		// EuroBonus
 		val cd = app.newModalNewFeatureSplashCoordinator(
 			app, ModalInfoDialogDefinition.NewFeatureEuroBonus.createSpec())
-		val continuePressed = cd.navigateToWithPushAndAwait()
 		// As with Home Safe, the flag is set whether or not continue was pressed.
-		appSettingsManager.hasSeenEuroBonus = true
-		if (continuePressed != true)
+		val continuePressed = showCountedSplash(
+			markAsSeen = { appSettingsManager.hasSeenEuroBonus = true },
+			showSplash = { cd.navigateToWithPushAndAwait() })
+		if (!continuePressed)
 			return
 
 		delay(300)
@@ -186,9 +240,10 @@
 		profile: Profile,
 		currentCentral: RoutingCentralInfo) {
 		// Check if already seen
+		val forcedByDebug = debug.newFeature.showObosSplash && !debugCheckDoneObos
 		val doObosNewFeatureSplash =
 			(!appSettingsManager.hasSeenObos && appVersionInfo.isObosFeatureEnabled) ||
-			(debug.newFeature.showObosSplash && !debugCheckDoneObos)
+			forcedByDebug
 		if (!doObosNewFeatureSplash) {
 			// Unlike the EuroBonus path, the debug-done flag is also set when no splash is needed.
 			debugCheckDoneObos = true
@@ -198,6 +253,13 @@
 		// Check if already linked
 		if (profile.isObosLinked) {
 			appSettingsManager.hasSeenObos = true
+			return
+		}
+
+		// Held back before the centrals are loaded. The check has still run, so the debug-done
+		// flag is set here too.
+		if (!maySplashBeShown(forcedByDebug)) {
+			debugCheckDoneObos = true
 			return
 		}
 
@@ -220,10 +282,11 @@
 		// Obos
 		val cd = app.newModalNewFeatureSplashCoordinator(
 			app, ModalInfoDialogDefinition.NewFeatureObos.createSpec())
-		// The result is compared with true below, so null or false skips the Obos info screen.
-		val continuePressed = cd.navigateToWithPushAndAwait()
-		appSettingsManager.hasSeenObos = true
-		if (continuePressed != true)
+		// A null or false answer from the splash becomes false here and skips the info screen.
+		val continuePressed = showCountedSplash(
+			markAsSeen = { appSettingsManager.hasSeenObos = true },
+			showSplash = { cd.navigateToWithPushAndAwait() })
+		if (!continuePressed)
 			return
 
 		delay(300)
